When a delivery group ends up with an unknown distance, nothing records why. A task without a usable AO, an AO without coordinates and a salesman without a position all give the same result, so a wrong display cannot be traced to its cause. The log should tell these cases apart and identify the AO, without writing anyone's actual coordinates. Distances must stay as they are.

A group gets `UNKNOWN_DISTANCE` by two routes. If its name equals `UNKNOWN_AO_NAME`, the value is assigned directly. Otherwise `computeDistance` returns it as soon as any of four coordinates is at or below zero. That single condition joins the AO's latitude and longitude with the salesman's, and the method returns without a trace. All that survives is -1000, which says neither which route was taken nor which side lacked a position. Those causes point to different places: bad AO data on one hand, a position that has not arrived on the other.

I want the explanation written where the decision is made. Checking the distance after the call and working out the reason there would repeat the at-or-below-zero test in a second spot, and the two could drift apart. So I split the condition inside `computeDistance` into `aoMissing` and `salesmanMissing`, return the unknown value when either holds, and log both flags. The method does not know which AO it is working on, so it takes the id as an extra argument. It is private, so no other file is affected by that. The unknown-name branch never reaches this method and gets its own message.

Take an AO with id "A17" at 0, 0 and a salesman at 31.2, 121.4. Today the first comparison is true and the result is -1000 with no message. With the new lines the result is still -1000, and a warning carries aoId=[A17], aoMissing=true, salesmanMissing=false. If the AO is at 31.1, 121.3 and the salesman is at 0, 0, the result is again -1000, but the flags are swapped. When all four values are positive, neither flag is set and the call goes on to `DistanceUtil` as before, silently.

The coordinates themselves stay out of the log, because the salesman's position is a person's whereabouts and the flags already answer the question. The id goes in square brackets so that an empty one is still noticeable, while a null one prints as null. Missing coordinates are logged as a warning, since a named AO should normally be measurable. The unknown-name group is an expected case, so it gets only a debug line. Both messages come from code that runs when a group is created, not for every task, so a missing salesman position costs at most one line per group each time the groups are built. That seems acceptable, though it is worth watching if the list is rebuilt very often.

A test should pin down the returned value for AO missing, salesman missing and both missing, and check that the flags in the message match each case. It should also include a single zero coordinate, such as a valid latitude with longitude 0, because one bad value is enough to mark a side as missing. A plain JVM test will need `Log` shadowed or stubbed.

@@ -8,6 +8,7 @@
 package com.brivitro.ztohand.delivery.task.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -29,6 +30,7 @@
      */
     public static final double UNKNOWN_DISTANCE = -1000;
     private static final String UNKNOWN_AO_NAME = "未知";
+    private static final String TAG = "DeliveryTaskGroup";
     private String aoId;
     private String aoName;
     private double aoLng;
@@ -60,12 +62,16 @@
                 group.aoName = aoName;
                 group.aoLng = bean.getTaskBean().aoLng;
                 group.aoLat = bean.getTaskBean().aoLat;
-                if (UNKNOWN_AO_NAME.equals(aoName))
+                if (UNKNOWN_AO_NAME.equals(aoName)) {
                     group.distance = UNKNOWN_DISTANCE;
-                else
-                    group.distance = computeDistance(group.aoLat, group.aoLng,
+                    // Expected for tasks without a usable AO, so this is only a debug message.
+                    Log.d(TAG, "distance unknown: group has the unknown AO name, first aoId=["
+                            + aoId + "]");
+                } else {
+                    group.distance = computeDistance(aoId, group.aoLat, group.aoLng,
                             bean.getTaskBean().salesmanLat,
                             bean.getTaskBean().salesmanLng);
+                }
                 group.boxNum = bean.getTaskBean().boxNum;
                 group.taskList = new ArrayList<>();
                 removeRepeatMap.put(aoName, group);// 保证相同的 AOName 只保留一个对象
@@ -119,12 +125,20 @@
             return String.format(Locale.getDefault(), "%1$.1fkm", distance / 1000.0);
     }
 
-    private static double computeDistance(double aoLat, double aoLng, double salesmanLat, double salesmanLng) {
+    private static double computeDistance(String aoId, double aoLat, double aoLng,
+                                          double salesmanLat, double salesmanLng) {
         // Any coordinate at or below zero, including an unset zero value, yields UNKNOWN_DISTANCE
         // instead of a measurement; otherwise the result is in metres, as noted on the distance
         // field.
-        if (aoLat <= 0 || aoLng <= 0 || salesmanLat <= 0 || salesmanLng <= 0)
+        boolean aoMissing = aoLat <= 0 || aoLng <= 0;
+        boolean salesmanMissing = salesmanLat <= 0 || salesmanLng <= 0;
+        if (aoMissing || salesmanMissing) {
+            // Log only which side is missing, never the coordinates themselves.
+            Log.w(TAG, "distance unknown: coordinates missing, aoId=[" + aoId
+                    + "], aoMissing=" + aoMissing
+                    + ", salesmanMissing=" + salesmanMissing);
             return UNKNOWN_DISTANCE;
+        }
         return DistanceUtil.getDistance(new LatLng(aoLat, aoLng),
                 new LatLng(salesmanLat, salesmanLng));
     }
